In landscape, touching the lecture shows the title bar and hides it a few seconds later. Touching again while it is up does not extend that time. The bar still disappears on the first touch's schedule. It should stay up for the full delay after the most recent touch.

Today showLandscapeLectureTitle makes the bar visible and posts a fresh lambda on mLectureActionBarBg with a TITLE_SHOWN_MS delay. Nothing ever cancels an earlier post, so each pending runnable fires on its own. The method's comment says this outright: touches at 0 and 2000 ms still hide the bar at 3000 ms. A reader who touches again to keep the title up gets only 1000 ms from that second touch. That feels like the touch was ignored.

The cleanest way to make the latest touch win is to keep one Runnable instance in a field. Each call first removes it from the bar's queue, then posts it again. View.removeCallbacks needs the same instance that was posted, which is why a new lambda per call cannot work here. A flag or timestamp checked inside the runnable would also work. But it leaves every stale runnable queued and adds state to reason about, while removing and reposting keeps at most one pending hide. The body of the runnable stays the same. It checks isAdded before getResources, and it only hides while the configuration is still landscape, so turning to portrait in the meantime still leaves the bar visible.

With the new lines, touches at 0 and 2000 ms hide the bar at 5000 ms. A single touch at 0 still hides it at 3000 ms, exactly as before. A touch in portrait, which subclasses probably make as well, now also cancels any earlier pending hide. That is harmless, because the runnable would have done nothing while in portrait anyway. The field's lambda reads mLectureActionBarBg when it runs, not when it is created. So after onCreateView replaces the bar, it acts on the current one. The method's javadoc and inline comment describe the old per-call behaviour, so both need rewording to match.

A test should pin down that a second call made before the delay runs out pushes the hide back by the full TITLE_SHOWN_MS. It should also check that the bar stays visible if the orientation turns to portrait before the delay ends. mLectureActionBarBg stays public and unchanged, so the existing visibility assertions keep working.

@@ -27,6 +27,14 @@
     static final long TITLE_SHOWN_MS = 3000;
 
     public View mLectureActionBarBg;
+
+    /** Hides the title again while in landscape; reposted on each touch so the delay restarts. */
+    private final Runnable mHideLandscapeTitle = () -> {
+        // isAdded guards the late run, since getResources throws once the fragment is detached.
+        if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLectureActionBarBg.setVisibility(View.GONE);
+        }
+    };
 
     protected abstract View createLectureView(String url);
 
@@ -74,17 +82,14 @@
         return getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
-    /** Shows the title bar, and hides it again after a few seconds while in landscape. */
+    /**
+     * Shows the title bar, and hides it again a few seconds after the latest call while in landscape.
+     */
     public void showLandscapeLectureTitle() {
         mLectureActionBarBg.setVisibility(View.VISIBLE);
-        mLectureActionBarBg.postDelayed(() -> {
-            // isAdded guards the late run, since getResources throws once the fragment is
-            // detached. Example: touched in landscape, the bar hides 3000 ms later, but stays if
-            // the device turned to portrait meanwhile. Each call posts its own runnable, so
-            // touches at 0 and 2000 ms still hide the bar at 3000 ms.
-            if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLectureActionBarBg.setVisibility(View.GONE);
-            }
-        }, TITLE_SHOWN_MS);
+        // A touch while the bar is up restarts the delay. Example: touched in landscape at 0 and
+        // 2000 ms, the bar hides at 5000 ms, but stays if the device turned to portrait meanwhile.
+        mLectureActionBarBg.removeCallbacks(mHideLandscapeTitle);
+        mLectureActionBarBg.postDelayed(mHideLandscapeTitle, TITLE_SHOWN_MS);
     }
 }
